Simplify how InsightsMarketsFragment's injectDependencies finds its RegistryOwner and FeatureProvider. Today the method walks the parent fragment chain with two hand-written loops, one nested inside the other, and the whole component wiring sits in the innermost branch. The same "Can't find feature provider!" failure is written out twice. This makes it hard to see what is looked up, where each search starts and when injection fails. We want the lookup rule stated once and the wiring readable as a straight sequence. Behaviour must not change: same search order, same objects passed on, same failure message.

The job of this part of injectDependencies is small: find the nearest RegistryOwner, find the nearest FeatureProvider, create the component and copy its members into the lateinit fields. The present code hides that. A while loop advances fragment through parentFragment until it meets a RegistryOwner. Inside that match, a second while loop advances candidate in the same way until it meets a FeatureProvider. Only inside the second match does the component get created.

The two loops are the same algorithm with a different type in the is check. Both start at this, both include the starting fragment, and both move up by parentFragment until it is null. Because one is nested in the other, a reader may think that the second search depends on the first. It does not: candidate is initialised from this, not from fragment, and a comment has to spell that out. The failure branches suffer too, since each loop needs its own fail call with the same text after it.

I want one private helper that answers "nearest T, starting with this fragment, or null", called once per type. With a reified type parameter the call sites read as findInParentChain<RegistryOwner>() and findInParentChain<FeatureProvider>(). The body can be generateSequence over parentFragment, then filterIsInstance and firstOrNull, all from the standard library. The sequence is lazy, so it stops at the first match just as the loops do, and the nearest match still wins.

Merging both checks into a single loop is another option, since both walks cover the same chain. I decide against it: that loop needs two mutable variables and a condition for stopping once both are set, which is more state than the two loops have now. Putting the helper on Fragment in a shared place is also possible, but this fragment is the only user I can vouch for, so a private member is enough. It also leaves the class's public surface alone.

Take a concrete hierarchy: this fragment is neither type, its parent is a FeatureProvider, and its grandparent is a RegistryOwner. Under the present lines the outer loop passes this fragment and the parent and stops at the grandparent. The inner loop then restarts at this fragment and stops at the parent. createViewModel therefore receives the grandparent as registryOwner and the parent as implementationFactory. With the helper, the first call returns the grandparent and the second returns the parent, so the arguments are identical. This case also shows why the second search must not start at the owner, because it would then walk past the provider. I keep the comment about that, only rewrapped.

Now take a chain where the grandparent is a RegistryOwner but nothing is a FeatureProvider. Today the inner loop runs out, and fail is called with "Can't find feature provider!", followed by return. If there is no RegistryOwner at all, the outer loop runs out and calls fail with the same text. With two nullable results, one check for either being null covers both cases with that same message. The wording is not ideal for a missing owner, but changing it would alter what is reported, so I leave it.

I keep the return after fail. Whether fail throws is decided elsewhere, and the present code returns explicitly in both places, so I should not rely on it throwing. The return also lets the compiler smart cast registryOwner and featureProvider to non-null for the createViewModel call. One small difference remains: when there is no RegistryOwner, the FeatureProvider search now runs anyway. It only reads parentFragment and checks types, so it has no effect that anyone can observe.

The one typing point to check is implementationFactory. Today candidate is smart cast, so it is both a Fragment and a FeatureProvider at that call, whereas the helper returns just a FeatureProvider. The parameter is probably declared as FeatureProvider, given that this is the type being searched for, and compiling will confirm it. For registryOwner the question does not arise, because the present code already assigns it to a local declared as RegistryOwner.

The assignments keep their order and their expressions, including checkNotNullFromComponent before the coupon delegate is stored. They only move out to the level of the lookups, and the return that follows them still ends the successful path before the closing braces. The method's KDoc mentions only the class message failure, so I extend it to cover a chain without an owner or a provider. SlotDispatcher uses getViewModel and the Companion of this class, and neither is affected.

A test should pin the search rule rather than the wiring. Useful cases are the fragment's parent being both types, the provider below the owner, the provider above the owner, and two providers in one chain where the nearer one must be chosen. Two more should cover a missing owner and a missing provider, each expecting "Can't find feature provider!". All of these hold for the present loops as well, so they can be written first and must pass unchanged afterwards.

@@ -50,7 +50,8 @@
 
     /**
      * Fails with a class message when the application is not an AppComponentProvider or holds no
-     * InsightsViewModelFactory.
+     * InsightsViewModelFactory. Also fails when neither this fragment nor any of its parents is a
+     * RegistryOwner, or when none of them is a FeatureProvider.
      */
     override fun injectDependencies() {
         val application = requireActivity().application
@@ -63,52 +64,35 @@
                 val params = screenParams
                 val tracker = resolveTrackerRecursive(this)
                 // Both the registry owner and the feature provider are searched up the parent chain.
-                var fragment: Fragment? = this
-                // Walks from this fragment up through its parents to the nearest RegistryOwner.
-                while (fragment != null) {
-                    if (fragment is RegistryOwner) {
-                        val registryOwner: RegistryOwner = fragment
-                        // The search for a FeatureProvider restarts from this fragment, not from
-                        // the registry owner. The provider may therefore sit below, at or above
-                        // the owner.
-                        var candidate: Fragment? = this
-                        while (candidate != null) {
-                            if (candidate is FeatureProvider) {
-                                val component = lazyFactory.createViewModel(
-                                    screenParams = params,
-                                    savedStateRegistry = tracker,
-                                    registryOwner = registryOwner,
-                                    implementationFactory = candidate,
-                                    dependencies = InsightsMarketsProducer(this, 1),
-                                )
-                                // Each manager and provider is taken from the new component.
-                                // setupViews needs all of them.
-                                bettingInteractor = component.bettingInteractor
-                                val couponDelegate = component.couponFeature.addEventToCouponDelegate()
-                                // The coupon delegate comes from the component and is checked for
-                                // null before it is stored.
-                                checkNotNullFromComponent(couponDelegate)
-                                addEventToCouponDelegate = couponDelegate
-                                makeBetBottomSheetProvider =
-                                    (component.makeBetFeatureHolder.feature as MakeBetFeature).makeBetBottomSheetProvider()
-                                actionDialogManager = component.actionDialogManager
-                                polybetRulesDialogFactory = component.polybetRulesModule.polybetRulesDialogFactory()
-                                snackbarManager = component.snackbarManager
-                                successBetAlertManager = component.successBetAlertManager
-                                insightsStore = component.insightsStoreProvider.get() as GameScreenStore
-                                return
-                            }
-                            candidate = candidate.parentFragment
-                        }
-                        // A RegistryOwner was found, but no FeatureProvider exists anywhere in the
-                        // parent chain.
-                        fail("Can't find feature provider!")
-                        return
-                    }
-                    fragment = fragment.parentFragment
+                val registryOwner = findInParentChain<RegistryOwner>()
+                // The search for a FeatureProvider restarts from this fragment, not from the
+                // registry owner. The provider may therefore sit below, at or above the owner.
+                val featureProvider = findInParentChain<FeatureProvider>()
+                if (registryOwner == null || featureProvider == null) {
+                    fail("Can't find feature provider!")
+                    return
                 }
-                // No fragment in the parent chain is a RegistryOwner.
-                fail("Can't find feature provider!")
+                val component = lazyFactory.createViewModel(
+                    screenParams = params,
+                    savedStateRegistry = tracker,
+                    registryOwner = registryOwner,
+                    implementationFactory = featureProvider,
+                    dependencies = InsightsMarketsProducer(this, 1),
+                )
+                // Each manager and provider is taken from the new component. setupViews needs all
+                // of them.
+                bettingInteractor = component.bettingInteractor
+                val couponDelegate = component.couponFeature.addEventToCouponDelegate()
+                // The coupon delegate is checked for null before it is stored.
+                checkNotNullFromComponent(couponDelegate)
+                addEventToCouponDelegate = couponDelegate
+                makeBetBottomSheetProvider =
+                    (component.makeBetFeatureHolder.feature as MakeBetFeature).makeBetBottomSheetProvider()
+                actionDialogManager = component.actionDialogManager
+                polybetRulesDialogFactory = component.polybetRulesModule.polybetRulesDialogFactory()
+                snackbarManager = component.snackbarManager
+                successBetAlertManager = component.successBetAlertManager
+                insightsStore = component.insightsStoreProvider.get() as GameScreenStore
                 return
             }
         }
@@ -116,6 +100,13 @@
         // InsightsViewModelFactory.
         fail(classMessage(InsightsViewModelFactory::class.java, "Cannot create dependency "))
     }
+
+    /**
+     * Returns the nearest T, starting with this fragment and going up through its parents, or
+     * null when there is none.
+     */
+    private inline fun <reified T : Any> findInParentChain(): T? =
+        generateSequence<Fragment>(this) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
 
     override fun applyStatusBarColor() = Unit
 
